The age-to-weight tests only try months below twelve, so nothing checks what the screen does with twelve or more months: whether 1 year 12 months or 24 months is read as two years, or whether 13 years 12 months still counts as within the limit. The 14-year limit is also only probed at whole years (14 and 15), so a check that looks at years alone would go unnoticed. I want cases that pin down month rollover and the limit to the month. The Snackbar checks should also be as easy to write as the weight checks.

The file drives the estimate screen through `weightFor`. That helper builds a fresh activity, types years and months, presses calculate and returns the text of the estimated-weight view. Three things are checked today. There is one sample per age band. A lone "." counts as blank. And the limit is tested with "14.0"/"0.0" giving "56.0 kg" while "15" gives the "Years to Weight approximation works only for children below 14 years." Snackbar. Every months value used is below twelve.

The existing numbers suggest the screen works from a total age of years plus months over twelve. "2" and "." give "14.0 kg", while "2" and "1" give "14.17 kg". That fits a fractional age rather than whole years only. If that reading is right, twelve months and one year must give the same result. Months above eleven must carry into years, and the band and the limit must be judged on the total. None of that is pinned down now. An implementation that chose the band from the years field alone, or compared only years against 14, would pass every current test.

I want two kinds of new case. The first is a rollover test. It asserts that `weightFor("", "12")` equals `weightFor("1", "0")`. That one needs no knowledge of the formula, only that both spellings agree. It also asserts that "1"/"12" and ""/"24" both give "14.0 kg", the value the file already ties to exactly two years. And it asserts that "13"/"12" gives "56.0 kg", the value already tied to fourteen years. Reusing those known outputs keeps me from guessing any new numbers.

The second kind is about the limit. Fourteen whole years yields a weight and fifteen does not, but the file never looks between them. I add "14"/"1", one month past fourteen, and expect the too-old Snackbar. I also add "14" with a blank months field and expect "56.0 kg". The limit is then checked on both sides: plain 14 passes, and 14 years 1 month fails. The existing "14.0"/"0.0" case stays as it is.

Snackbar checks today take four lines: start through `ScreenTestSupport`, type, press, read. With more of them coming, I add a private helper next to `weightFor` that takes the same pair of strings and returns `ScreenTestSupport.snackbar(activity)`. It types a field only when the given string is non-empty, so `snackbarFor("15", "")` does exactly what the inline 15-year block did before: only the years field gets typed. That block becomes one line with the same expected text, so no check is loosened. I keep the empty-age test as it is. It also asserts the weight view stays empty, and the helper does not return that. I considered having `weightFor` return both the weight and the Snackbar, but a pair type would clutter every current call. A sibling helper reads better.

Worked examples: "1"/"12" should total 2.0 years, the same as "2"/".", so it should show "14.0 kg". An implementation that kept months as a separate band, or ignored overflow, would show some other value and fail. "14"/"1" totals about 14.08 years, which is above fourteen, so the screen should show the Snackbar instead of a weight. A years-only comparison would show a weight and fail that case.

The cases that sit at a boundary are the interesting ones. Twelve months may sit where a months-based infant band meets a years-based band, and the equality assertion checks that the two agree there. "13"/"12" sits exactly on the limit and must not be rejected. These checks rest on the screen treating the limit as "more than fourteen", which the current "14.0" case already expects.

The class comment lists what the file covers. I extend it to mention month rollover and the limit down to the month, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the age-to-weight estimate screen: each helper call builds a fresh activity, fills years
  * and months, clicks calculate and returns the displayed weight, so no input carries over between
- * calls. It also covers a lone "." as input, the 14-year limit, the empty-age message, and whether
- * the card row layout inflates its three text views.
+ * calls. It also covers a lone "." as input, months of twelve or more rolling over into years,
+ * the 14-year limit down to the month, the empty-age message, and whether the card row layout
+ * inflates its three text views.
  */
 package com.telmebex.drugscapefree;
 
@@ -31,6 +32,22 @@
         return ((TextView) activity.findViewById(R.id.activity_age_weight_calc_estimatedWeight)).getText().toString();
     }
 
+    /**
+     * Same inputs as weightFor, but returns the Snackbar text instead; an empty string is not
+     * typed at all.
+     */
+    private String snackbarFor(String years, String months) {
+        age_weight_calc activity = ScreenTestSupport.start(age_weight_calc.class);
+        if (years.length() > 0) {
+            ScreenTestSupport.type(activity, R.id.activity_age_weight_calc_age_years, years);
+        }
+        if (months.length() > 0) {
+            ScreenTestSupport.type(activity, R.id.activity_age_weight_calc_age_Months, months);
+        }
+        ScreenTestSupport.press(activity, R.id.activity_age_weight_calc_button);
+        return ScreenTestSupport.snackbar(activity);
+    }
+
     @Test
     public void estimatesWeightInEachAgeBand() {
         // One sample per age band: 6 months, 2 years 1 month and 7 years 6 months.
@@ -51,10 +68,10 @@
     public void fourteenYearsInAnySpellingGivesAWeightAndOlderAgesAMessage() {
         // 14 years written with decimals still yields a weight, while 15 gets only a Snackbar.
         assertEquals("56.0 kg", weightFor("14.0", "0.0"));
-        age_weight_calc activity = ScreenTestSupport.start(age_weight_calc.class);
-        ScreenTestSupport.type(activity, R.id.activity_age_weight_calc_age_years, "15");
-        ScreenTestSupport.press(activity, R.id.activity_age_weight_calc_button);
-        assertEquals("Years to Weight approximation works only for children below 14 years.", ScreenTestSupport.snackbar(activity));
+        assertEquals("56.0 kg", weightFor("14", ""));
+        assertEquals("Years to Weight approximation works only for children below 14 years.", snackbarFor("15", ""));
+        // One month past 14 years is already beyond the limit.
+        assertEquals("Years to Weight approximation works only for children below 14 years.", snackbarFor("14", "1"));
     }
 
     @Test
@@ -66,6 +83,17 @@
     }
 
     @Test
+    public void monthsOfTwelveOrMoreRollIntoYears() {
+        // Twelve months is one year, so both spellings must land on the same estimate.
+        assertEquals(weightFor("1", "0"), weightFor("", "12"));
+        // 1 year 12 months and 24 months are both 2 years, which gives 14.0 kg.
+        assertEquals("14.0 kg", weightFor("1", "12"));
+        assertEquals("14.0 kg", weightFor("", "24"));
+        // 13 years 12 months reaches the 14-year limit without passing it.
+        assertEquals("56.0 kg", weightFor("13", "12"));
+    }
+
+    @Test
     public void cardViewRowScreenShowsItsTextViews() {
         card_view_row activity = Robolectric.setupActivity(card_view_row.class);
         assertTrue(activity.findViewById(R.id.wordtext) instanceof TextView);
